Tapping one of the seven views on the demo screen hides it, and the user has no way to ask for it back. The views return only by accident, when the activity is recreated, for example on rotation, because nothing remembers what was hidden. Please give the user an options menu entry that shows all hidden views again, with a short message when nothing is hidden. Until it is used, hidden views should stay hidden when the activity is recreated. Tapping to hide, and the space a hidden view keeps, should work as now.

The listener on firstView does one thing: it sets the view to INVISIBLE. The comment above that call says outright that no code restores it. An invisible view receives no touches, so the user cannot undo the tap by tapping the same spot again. A mistaken tap therefore costs the user that view for as long as this instance of the activity lives.

There is an odd second half to this. onCreate hands savedInstanceState to super and otherwise makes no use of it, and the framework does not save a view's visibility by itself. When the activity is recreated, the layout is inflated afresh and each view goes back to the visibility the layout gives it. So the one thing that brings views back today is a side effect such as a rotation, which the user does not think of as an undo and may not want.

These two gaps belong together. If I only add a way to show the views, a rotation still undoes the user's choice at random. If I only save the state, a hidden view becomes harder to recover than it is now. The behaviour I want is that a view is hidden by a tap, stays hidden, and comes back when the user asks for it.

For the trigger I take the options menu. The Back key is the obvious rival, since it feels like undo, but taking it over means an extra press to leave the screen whenever something is hidden, and that alters a key the user already relies on. A second tap on the empty space cannot work with INVISIBLE views unless a listener goes on their parent. A menu entry leaves every existing gesture alone. It does need a theme that offers a menu, or a device with a menu key, and that still has to be checked for this activity.

To know what is hidden I could keep a collection and have every listener write to it. That would touch all seven listeners and create a second record that can drift from the screen. The views already hold the answer in getVisibility, so I prefer to ask them. All that needs is a list of the ids concerned, HIDEABLE_VIEWS, and a small method, findHiddenViews, that returns the ids whose view is INVISIBLE. Both the saving and the menu entry use it, so they cannot disagree. The price is that a new self-hiding view has to be entered in the list too, and the comment on the list says so.

For the saved state I store the ids themselves as an integer list and not a row of flags by position. With flags, a saved row from before a change to the list could hide the wrong view or run past the end. With ids, hideSavedViews walks HIDEABLE_VIEWS and hides those it finds in the saved list, and an id it does not know is ignored. There are two cases without a list: the bundle is null on a first start, and it may lack the key if it was saved before this feature existed. In both cases the method returns and the layout stays as inflated.

Restoring happens in onCreate, after the listeners are set and before setupSpinnerView runs. Nothing about the spinner depends on these views as far as I can tell, but hiding them there means they are already in their final state before onCreate returns, so a recreated screen should not flash them first. The listeners are attached regardless of visibility, so a view that comes back through the menu can be tapped away again.

Take a user who taps the view behind R.id.zfyrcordzl and then rotates the device. Under the present lines the view goes INVISIBLE, the activity is rebuilt, and the view is showing again, assuming the layout starts it visible. Under the new lines onSaveInstanceState stores a list holding that one id, the next onCreate finds it, and the view is INVISIBLE again. Choosing "Show hidden views" then sets it to VISIBLE, and a further rotation saves an empty list, so it stays visible.

Now take a user who has hidden nothing and opens the menu. I could grey the entry out in that case, but from Android 3.0 on a menu shown in the action bar counts as always open, and its state goes stale unless it is invalidated after each tap. That would pull all the listeners back into the change. Leaving the entry enabled and answering with a short "No hidden views" toast is simpler and is always right at the moment of the click.

One limit is worth stating. findHiddenViews looks at the value INVISIBLE and not at who set it. If the layout itself starts one of the seven as INVISIBLE, the menu entry would reveal that one as well. Probably none does, since a view meant to be tapped away has to be visible first, but the layout should be checked. A view that is GONE is neither saved nor shown, which is the reason the comment in the listener has to tie INVISIBLE to this lookup instead of claiming that nothing restores the view.

The existing toast takes its text from a string resource, while the two new texts are literals in the class. I accept that here to keep the feature in one place; they can move into resources when the screen needs translating. The other menu handling stays open: the creation callback calls super, and any item that is not ours goes to super.onOptionsItemSelected.

A test should tap two of the views, recreate the activity and find exactly those two INVISIBLE and the other five untouched. It should then choose the menu entry and find all seven VISIBLE, recreate once more and find them still VISIBLE. Two smaller cases are worth pinning as well: a start with a null bundle hides nothing, and choosing the entry with nothing hidden changes no view and only shows the message.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout, makes seven views in it hide themselves when tapped, then runs a chain of
+ * Loads a layout, makes seven views in it hide themselves when tapped (they stay hidden when the
+ * activity is recreated, until the options menu shows them again), then runs a chain of
  * thirteen one-line public methods ending in showSpinner. After that it fills a new AuthConfig
  * with sixteen string literals and shows a short toast. The chain has three pairs of look-alike
  * names, such as initSpinnerView and initSpinner, which are separate links at different depths.
@@ -8,16 +9,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import data.AuthConfig;
 
 public class SpinnerDemoActivity extends Activity { 
+	 // Id of the options menu entry that shows the hidden views again.
+	 private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+
+	 // Key of the hidden views' ids in the saved instance state.
+	 private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	 // Every view that hides itself when tapped; a new one must be listed here as well.
+	 private static final int[] HIDEABLE_VIEWS = {
+	  R.id.zfyrcordzl, R.id.icgyufmffa, R.id.sfoajfiuko, R.id.saqjmhprbp,
+	  R.id.rynkjqgrow, R.id.mkvivhfowv, R.id.jwnfskulun
+	 };
+
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -32,7 +49,8 @@
 	   @Override
 	   public void onClick(View v) {
 	    
-	    // INVISIBLE rather than GONE keeps the hidden view's space, and no code here restores it.
+	    // INVISIBLE rather than GONE keeps the hidden view's space. findHiddenViews looks for
+	    // exactly this value, so that the options menu can show the view again.
 	    firstView.setVisibility(View.INVISIBLE);
 	    
 	   }
@@ -111,6 +129,9 @@
 	   }
 
 	  });
+
+	  // a recreated activity starts with the same views hidden as before
+	  hideSavedViews(savedInstanceState);
 
 	  // runs through a chain of helpers that ends by showing a spinner
 	  setupSpinnerView();
@@ -140,6 +161,64 @@
 	  Toast.makeText(this, getString(R.string.zjltwiysco), Toast.LENGTH_SHORT).show();
 	 } 
 		
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViews());
+	 }
+
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+	  super.onCreateOptionsMenu(menu);
+	  menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden views");
+	  return true;
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+	  if (item.getItemId() == MENU_SHOW_HIDDEN) {
+	   showHiddenViews();
+	   return true;
+	  }
+	  return super.onOptionsItemSelected(item);
+	 }
+
+	 // Asks the views themselves, so there is no second record to keep in step with the screen.
+	 private ArrayList<Integer> findHiddenViews() {
+	  final ArrayList<Integer> hidden = new ArrayList<Integer>();
+	  for (int id : HIDEABLE_VIEWS) {
+	   if (findViewById(id).getVisibility() == View.INVISIBLE) {
+	    hidden.add(id);
+	   }
+	  }
+	  return hidden;
+	 }
+
+	 private void hideSavedViews(Bundle savedInstanceState) {
+	  // The bundle is null on a first start, and the list is null if it was never saved.
+	  final ArrayList<Integer> hidden = savedInstanceState == null
+	    ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+	  if (hidden == null) {
+	   return;
+	  }
+	  for (int id : HIDEABLE_VIEWS) {
+	   if (hidden.contains(id)) {
+	    findViewById(id).setVisibility(View.INVISIBLE);
+	   }
+	  }
+	 }
+
+	 private void showHiddenViews() {
+	  final ArrayList<Integer> hidden = findHiddenViews();
+	  if (hidden.isEmpty()) {
+	   Toast.makeText(this, "No hidden views", Toast.LENGTH_SHORT).show();
+	   return;
+	  }
+	  for (int id : hidden) {
+	   findViewById(id).setVisibility(View.VISIBLE);
+	  }
+	 }
+
 public void showSpinner()
 	{
 		// Uses the single-argument Spinner constructor with this activity as Context; the instance
